The LIBRARY_ASSET DAO carries two complete copies of its column-writing code: one for plain SQLiteStatement objects and one for the greenDAO DatabaseStatement wrapper. The comment above the second copy admits that the two must be kept identical by hand. Any future column change or conversion fix has to be made twice, and a slip would silently write different data depending on which statement type greenDAO happens to use. The DAO should have one writer shared by both statement types. Every column must be bound exactly as it is today, so stored rows stay unchanged.

Today the DAO writes an entity into a prepared statement in two places. The typed bindValues takes a SQLiteStatement. bindValuesWithWrapper takes a DatabaseStatement. Each one clears the bindings, then walks the 21 properties in ordinal order and binds each one at ordinal plus one. Nullable values are skipped when null. Boolean wrappers become 1L or 0L. Dates become getTime() milliseconds. The primitive NOT NULL fields (views, comments count, view count, isPath and total points) are bound unconditionally. The two bodies are textually the same apart from the parameter type. The only other difference is that the SQLiteStatement copy carries the explanatory comments.

The cause of the duplication is that SQLiteStatement and DatabaseStatement share no type in this file. So a single method body could not accept both, and the writer was simply written twice. The doc comment on bindValuesWithWrapper ("Must use exactly the same indexes and conversions as bindValues") is the only thing that holds them together. That is a weak guarantee for code whose entire job is to keep bind indexes aligned with the Property ordinals, the createTable column order and the readEntity offsets.

greenDAO already provides the bridge. org.greenrobot.greendao.database.StandardDatabaseStatement is the DatabaseStatement implementation that wraps a SQLiteStatement. It is public in the same database package this file already imports from, and it forwards clearBindings, bindLong and bindString straight to the wrapped statement. So I can make bindValuesWithWrapper the one real writer. The typed bindValues(SQLiteStatement, LibraryAsset) shrinks to wrapping its argument in a new StandardDatabaseStatement and calling bindValuesWithWrapper. This needs one new import next to the existing DatabaseStatement import.

I considered the reverse direction: keeping the SQLiteStatement body and having the wrapper version unwrap its argument through getRawStatement. That only works when the DatabaseStatement really is a plain SQLite one. An encrypted or other statement implementation would hand back a different raw object and break the cast. Wrapping the concrete type into the interface always works, so the interface version is the right survivor.

I also considered keeping both bodies and pulling the boolean and date conversions into small static helpers. That would shorten each copy, but there would still be two lists of 21 indexes to keep in step, and index drift is the actual risk. Deleting one list removes that risk entirely.

The comments need to move with the code. The SQLiteStatement copy holds the notes on why clearBindings matters for reused statements, how booleans are stored as 1 or 0, how dates become epoch milliseconds, that getViews feeds the NOT NULL column VIEWS, and that isPath never becomes NULL. Once that copy is gone, those notes belong in the surviving writer at the same spots: before clearBindings, inside the allowSeeking and createdAt blocks, before the index-12 views bind, and before the index-19 isPath bind.

The doc comment on bindValuesWithWrapper currently says it must mirror bindValues and that the two differ only in statement type. That becomes false, so I replace it with the description that used to sit on bindValues, noting that it is now the only writer. The typed bindValues gets a short comment saying it wraps the plain statement and delegates. The class header says "bindValues or bindValuesWithWrapper fill" the parameters, which also stops being accurate, so I reword it to say which method writes and which one delegates.

Behaviour should not change at all. Take an entity with fileId null, allowSeeking true, createdAt a Date one second after the epoch, views 5, isPath false and urlType null. Under the current lines, the SQLiteStatement path clears the bindings and leaves index 1 unbound. It binds 1 at index 2, 1000 at index 4, 5 at index 12 and 0 at index 19, and leaves index 21 unbound, so it stays NULL. Under the new lines the same call goes through the wrapper into bindValuesWithWrapper. That method issues the same clearBindings and the same bindLong calls with the same indexes and values, each forwarded to the same underlying SQLiteStatement. The resulting statement is identical.

A second example: an entity whose isDownloadable is Boolean.FALSE and whose lastActivity is 42L. Both paths bind 0 at index 5 and 42 at index 13, today and afterwards. A null Boolean is still not bound at all, which differs from binding 0. That distinction is preserved because the null checks live in the surviving body.

The untyped overrides stay as they are. bindValues(SQLiteStatement, Object) still casts and calls the typed bindValues, which now wraps and delegates. bindValues(DatabaseStatement, Object) still calls bindValuesWithWrapper directly. Both methods remain protected final with unchanged signatures, so a subclass or the greenDAO base class calling either one sees no difference. The repository code that queries through Properties and the migrations that call createTable and dropTable use none of the binding methods, so nothing outside this class has to move.

The cost is one small wrapper object per bind on the SQLiteStatement path. It holds just a reference to the statement. Next to an actual SQLite insert or update, that allocation is negligible, and it buys a single source of truth for the 21 bind positions.

One edge case to keep in mind is that StandardDatabaseStatement must not add behaviour of its own around clearBindings or the bind calls. As far as I know of greenDAO it is a pure delegate, which is why greenDAO itself uses it for standard databases. The other is a null statement. Today bindValues would fail on stmt.clearBindings(), and afterwards the failure happens inside the wrapper's delegated call, so a null argument still ends in an exception. A null entity fails on the first getter in both versions.

A test should pin down that both entry points produce the same sequence of bind calls for the same entity. A recording DatabaseStatement can capture the wrapper path, and a mocked or real in-memory SQLiteStatement can cover the plain path. The test should check every nullable column both null (left unbound) and set. It should confirm that booleans come out as 1 and 0, that a Date becomes its millisecond value, that the five primitive columns are always bound (including isPath false as 0), and that clearBindings happens first. A round trip through insert and readEntity on a real table would additionally prove that the surviving writer still agrees with the read offsets.

@@ -1,7 +1,8 @@
 /*
  * Maps LibraryAsset objects to and from rows of the SQLite table LIBRARY_ASSET, as a greenDAO
- * AbstractDao subclass. On writes, bindValues or bindValuesWithWrapper fill a prepared statement's
- * 1-based parameters from the entity's getters. On reads, readEntity turns the row's 0-based
+ * AbstractDao subclass. On writes, bindValuesWithWrapper fills a prepared statement's 1-based
+ * parameters from the entity's getters; bindValues wraps a plain SQLiteStatement so that it goes
+ * through the same writer. On reads, readEntity turns the row's 0-based
  * cursor columns starting at offset back into a constructor call. After an insert, setKey writes
  * the generated row id back into the entity, and attachEntityToSession hands it the shared
  * DaoSession. The Property ordinals, the createTable column order, the cursor offsets and the bind
@@ -23,6 +24,7 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -105,10 +107,20 @@
     }
 
     /**
+     * Wraps the plain statement in a StandardDatabaseStatement and hands it to
+     * bindValuesWithWrapper, so both statement types share one writer and cannot drift apart in
+     * indexes or conversions.
+     */
+    protected final void bindValues(SQLiteStatement stmt, LibraryAsset entity) {
+        bindValuesWithWrapper(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
      * Writes every column of one entity into a prepared statement. A nullable value that is null
-     * is simply not bound, so that parameter stays NULL after clearBindings.
-     */
-    protected final void bindValues(SQLiteStatement stmt, LibraryAsset entity) {
+     * is simply not bound, so that parameter stays NULL after clearBindings. This is the only
+     * writer; bindValues routes SQLiteStatement callers here.
+     */
+    protected final void bindValuesWithWrapper(DatabaseStatement stmt, LibraryAsset entity) {
         // Statements are reused across entities, so without clearing, a null field would silently
         // inherit the previous entity's bound value.
         stmt.clearBindings();
@@ -197,99 +209,6 @@
         }
         // isPath is a primitive boolean, so false is written as 0, never NULL, matching IS_PATH
         // NOT NULL.
-        stmt.bindLong(19, entity.isPath() ? 1L: 0L);
-        stmt.bindLong(20, entity.getTotalPoints());
-
-        String urlType = entity.getUrlType();
-        if (urlType != null) {
-            stmt.bindString(21, urlType);
-        }
-    }
-
-    /**
-     * Must use exactly the same indexes and conversions as bindValues. The two differ only in the
-     * statement type (DatabaseStatement here, SQLiteStatement in bindValues).
-     */
-    protected final void bindValuesWithWrapper(DatabaseStatement stmt, LibraryAsset entity) {
-        stmt.clearBindings();
-
-        Long fileId = entity.getFileId();
-        if (fileId != null) {
-            stmt.bindLong(1, fileId);
-        }
-
-        Boolean allowSeeking = entity.getAllowSeeking();
-        if (allowSeeking != null) {
-            stmt.bindLong(2, allowSeeking.booleanValue() ? 1L: 0L);
-        }
-
-        String type = entity.getType();
-        if (type != null) {
-            stmt.bindString(3, type);
-        }
-
-        Date createdAt = entity.getCreatedAt();
-        if (createdAt != null) {
-            stmt.bindLong(4, createdAt.getTime());
-        }
-
-        Boolean isDownloadable = entity.isDownloadable();
-        if (isDownloadable != null) {
-            stmt.bindLong(5, isDownloadable.booleanValue() ? 1L: 0L);
-        }
-
-        Boolean isBookmarkable = entity.isBookmarkable();
-        if (isBookmarkable != null) {
-            stmt.bindLong(6, isBookmarkable.booleanValue() ? 1L: 0L);
-        }
-
-        Boolean isRateable = entity.isRateable();
-        if (isRateable != null) {
-            stmt.bindLong(7, isRateable.booleanValue() ? 1L: 0L);
-        }
-
-        Date viewedAt = entity.getViewedAt();
-        if (viewedAt != null) {
-            stmt.bindLong(8, viewedAt.getTime());
-        }
-
-        Boolean downloaded = entity.isDownloaded();
-        if (downloaded != null) {
-            stmt.bindLong(9, downloaded.booleanValue() ? 1L: 0L);
-        }
-
-        Boolean bookmarked = entity.isBookmarked();
-        if (bookmarked != null) {
-            stmt.bindLong(10, bookmarked.booleanValue() ? 1L: 0L);
-        }
-
-        Date assignedAt = entity.getAssignedAt();
-        if (assignedAt != null) {
-            stmt.bindLong(11, assignedAt.getTime());
-        }
-        stmt.bindLong(12, entity.getViews());
-
-        Long lastActivity = entity.getLastActivity();
-        if (lastActivity != null) {
-            stmt.bindLong(13, lastActivity);
-        }
-        stmt.bindLong(14, entity.getCommentsCount());
-
-        Boolean awardPoints = entity.getAwardPoints();
-        if (awardPoints != null) {
-            stmt.bindLong(15, awardPoints.booleanValue() ? 1L: 0L);
-        }
-
-        Date visibleSince = entity.getVisibleSince();
-        if (visibleSince != null) {
-            stmt.bindLong(16, visibleSince.getTime());
-        }
-        stmt.bindLong(17, entity.getViewCount());
-
-        Date visibleUntil = entity.getVisibleUntil();
-        if (visibleUntil != null) {
-            stmt.bindLong(18, visibleUntil.getTime());
-        }
         stmt.bindLong(19, entity.isPath() ? 1L: 0L);
         stmt.bindLong(20, entity.getTotalPoints());
 
